The find-info tests often want only a stretch of what a screen shows: a fixed number of texts after some heading, or everything from one heading up to the next. Today the helper only hands back everything from a starting text to the end of the screen. Callers then cut that list themselves. When the screen shows fewer texts than expected, the test dies with a bare index error that hides what was actually on screen. The helpers should offer both kinds of bounded slice directly. When the slice cannot be taken, they should fail with a message naming the texts shown. The existing way of reading texts must keep working as it does.

Right now `textsFrom` asks `AppHost.texts` for the screen's visible texts and finds the first one equal to `start`. It asserts that the text was found, with the message "start not shown in texts", and returns the sublist from there to the end. This is the only reading helper the class has. The tests know exactly how much of the screen they care about, so they trim the result themselves. The numbers test takes `.subList(0, 15)` after "Academics", and the people test takes `.subList(0, 2)` after "Jordan Avery".

That trimming is the weak spot. If the screen shows fewer texts than the caller expects, because a row failed to load or a section is shorter, `subList` throws an `IndexOutOfBoundsException`. That error only gives the bad index. The whole point of this class is to make screen checks readable, and the one assertion message that lists the shown texts is skipped in exactly the case where it would help most.

A count only fits when the test really cares about a fixed number of entries. For a section of a screen, the natural bound is the next heading. Counting rows by hand ties the test to a row count that changes whenever the data changes. So I want two bounded forms next to the existing one. The first gives a fixed number of texts starting at `start`. The second gives the texts from `start` up to, but not including, the first occurrence of an `end` text after it. Both fail through `assertTrue` and list the shown texts, just as the present helper does when `start` is missing.

All three need the same "find start or fail" step. I am pulling that into a small private helper that keeps the exact message `start + " not shown in " + texts`. The two-argument `textsFrom` then behaves exactly as it does now: same lookup, same failure text, same returned view. The new forms reuse the helper rather than copying the lookup three times.

For the counted form, the check is `from + count <= texts.size()`. When it fails, the message says how many texts there were from `start`, names the wanted count and shows the list. Take texts ["Numbers", "Academics", "Registrar", "Bursar", "Housing"]. Asking for 15 texts from "Academics" currently ends in an index error from `subList(0, 15)` on a four-element list. With the counted form, it fails with "only 4 texts from Academics in [Numbers, Academics, Registrar, Bursar, Housing], wanted 15". Asking for 2 from "Academics" gives ["Academics", "Registrar"].

For the bounded form, the search for `end` starts one past `start`, using `texts.subList(from + 1, texts.size()).indexOf(end)`. Its result is relative, so the real end index is `from + 1 + to`. Starting past `start` matters in two cases. If `end` equals `start`, we get the stretch up to the next repetition rather than an empty list. If the `end` text also appears before `start`, that earlier occurrence is ignored. With the same texts, the range from "Academics" to "Housing" gives ["Academics", "Registrar", "Bursar"]. The range from "Registrar" to "Bursar" gives ["Registrar"]. If `end` never appears after `start`, the assertion fails with "end not shown after start in texts".

Two edge cases remain. If `end` directly follows `start`, the result still holds `start` itself, since `start` is always included. A negative count is a caller error; it makes `subList` throw on its own, and I do not guard against it. Nothing else in the class changes. The drawer and waiting helpers are untouched. The class comment speaks only of opening screens and waiting, so I am widening it to mention reading what the screens show.

The existing callers keep compiling and get the same lists. Afterwards the numbers test could switch to the counted form or to a heading-bounded range, but that belongs to those tests. A test of the helpers themselves should pin down four things. The two-argument form still returns the tail. The counted form returns exactly `count` items and gives the listing failure when too few exist. The bounded form excludes `end` and looks for it only after `start`. A missing `start` still gives the old message in all three forms.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the find-info screens as a user does, and waits for what they load in the background. */
+/** Opens the find-info screens as a user does, waits for what they load in the background, and reads what they show. */
 class FindInfo {
     /** Launches the app and taps the drawer row with the given text. */
     static MainActivity openDrawerRow(int textId) throws Exception {
@@ -61,8 +61,33 @@
     /** The visible texts of the screen, from the first one equal to start on. */
     static List<String> textsFrom(Activity activity, String start) {
         List<String> texts = AppHost.texts(activity);
+        return texts.subList(indexOf(texts, start), texts.size());
+    }
+
+    /** The count visible texts of the screen that begin with the first one equal to start. */
+    static List<String> textsFrom(Activity activity, String start, int count) {
+        List<String> texts = AppHost.texts(activity);
+        int from = indexOf(texts, start);
+        assertTrue("only " + (texts.size() - from) + " texts from " + start + " in " + texts + ", wanted " + count,
+                from + count <= texts.size());
+        return texts.subList(from, from + count);
+    }
+
+    /**
+     * The visible texts of the screen from the first one equal to start up to, but not including,
+     * the first one equal to end that comes after it.
+     */
+    static List<String> textsBetween(Activity activity, String start, String end) {
+        List<String> texts = AppHost.texts(activity);
+        int from = indexOf(texts, start);
+        int to = texts.subList(from + 1, texts.size()).indexOf(end);
+        assertTrue(end + " not shown after " + start + " in " + texts, to >= 0);
+        return texts.subList(from, from + 1 + to);
+    }
+
+    private static int indexOf(List<String> texts, String start) {
         int from = texts.indexOf(start);
         assertTrue(start + " not shown in " + texts, from >= 0);
-        return texts.subList(from, texts.size());
+        return from;
     }
 }
